Tables rendered from HTML treat every row the same, so the first row, which in almost every table holds the column titles, looks exactly like the data below it. On wide tables that scroll sideways this makes the columns hard to follow. Screens that embed these tables should be able to ask, before the table is built, for its first row to be set apart as a header: drawn in bold and, optionally, on its own background colour. Tables where nobody asks for this must look exactly as they do today, and a table of a single row should never be styled as a header.

Today setList builds every row the same way. For each row it creates a TableLinearLayout, sets isFirst on row 0 and isLast on the final row, and then fills it with cells through addTDList. The only difference between the first row and later ones is geometric: the first row that has cells fixes maxCols and, for wide tables, totalWidth, and the row's own dispatchDraw draws a top edge as well as a bottom edge. Nothing in how the text is made distinguishes a title row from a data row, so the labels in row 0 come out of getTextView with the same size, colour, padding and weight as everything else.

The data model does not give me a reliable header marker here. TdModel is used only for colSpan, widthPercent, width and contentList, so whether the source had th cells is not something I can lean on from this class. The practical convention is that the first row is the header, and that is the behaviour I want to offer, opt-in, so that the caller decides per table.

The option is two pieces of state: whether header labels are bold, and an optional background colour for the header row, where 0 means no background. A colour of 0 is fully transparent anyway, so using it as the "off" value costs nothing. Both live in fields set by one public method, setHeaderStyle(boolean bold, int bgColor), which callers must call by that name. It has to be called before setList, because setList is what creates the rows and text views; the class already documents that setList runs once per instance, so there is no rebuild path to hook into later. I state the ordering in the method's comment rather than trying to restyle views that already exist, since un-bolding a view afterwards would have to guess at the typeface it had before.

I considered re-applying the style to existing rows when the setter is called late, by walking mainView's first child. That would have to dig into nested LinearLayouts for text placed under an image, and switching the style off would have to restore a typeface the skin may have chosen. Requiring the call before setList keeps the rule simple, although setImagePreViewListener is set after setList by its existing callers.

Which row counts as the header is decided once in setList, where the row count is known: the row gets a new isHeader flag when i is 0 and rows is greater than 1. The rows > 1 condition matters because a one-row table is a special case already: addTDList stretches a lone single cell to the screen width less 20 dp, and dispatchDraw skips all grid lines for a lone row with one child and colSpan 1. Such a table is really a framed box of text, and bolding it or painting it as a header would be wrong. If headerBgColor is non-zero and the row is a header, setList paints the row with setBackgroundColor. The background is drawn before the children and the grid lines in dispatchDraw come after super.dispatchDraw, so the lines stay on top of the colour.

For the bold text I add a small helper, applyHeaderStyle, that takes the text view and its row and, when boldHeader is on and the row is a header, calls setTypeface(text.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the view already has and only changes the style. It is called in the two places in addTDList where a label is actually added to the row: the all-text branch, right after getTextView returns a non-null UITextView, and the mixed branch, where string items are placed either into the row or into an image's layout. Both checks sit inside the existing text != null guards, so newline-only labels, for which getTextView returns null, are untouched. Long labels become a CTextView, which getTextView returns as a UITextView, so they go through the same helper.

The empty-content branch at the end of the cell loop in setList calls getTextView but only adds an empty column layout, never the text, so it needs no styling. Image views themselves are not affected; only the text that shares a cell with them is.

Widths do not change. Column widths are fixed by the LayoutParams given to each text view (w for text cells, full row width for mixed cells) and by setWidth on CTextView, so bold text wraps inside the same width rather than widening the column. totalWidth, which isNeedScroll uses as the right scroll limit, is computed from tdModel.width before any view is styled and is unaffected.

To make this concrete, take a table with three rows and two cells per row, and a caller that calls setHeaderStyle(true, 0xFFEEEEEE) before setList. Today all six labels are plain and no row has a background. With the change, row 0 is marked isHeader because i is 0 and rows is 3, it is painted with 0xFFEEEEEE, and its two labels are bold; rows 1 and 2 stay as they are. Now take a table of one row with a single cell, with the same call: rows is 1, so isHeader stays false, no background is set and the label is not bold, which is exactly today's output.

Existing callers do not call the new method. For them boldHeader is false and headerBgColor is 0, so even though row 0 of a multi-row table is flagged isHeader, the helper returns without touching the typeface and setList never calls setBackgroundColor. Their tables render identically, and nested tables created for cells are likewise left alone unless their creator opts in. The new import is android.graphics.Typeface. The class comment and the comment on TableLinearLayout get a sentence each so they describe the header behaviour and the new flag.

A test should pin down three things: with the option off, no row has a background and no label is bold; with it on, only the first row's labels are bold and only that row carries the colour, including text placed after an image in a header cell; and a single-row table stays unstyled even with the option on. It would also be worth checking that a background colour of 0 with bold on still bolds the labels without painting anything.

@@ -6,6 +6,8 @@
  * become one text view, cells with images show a loading icon, fetch the bitmap through ImageGet
  * and report clicks to the ImagePreViewListener. isNeedScroll compares the scroll position with
  * totalWidth to decide whether a horizontal drag belongs to this table, and needs contentView set.
+ * When setHeaderStyle is called before setList, the first row of a table with more than one row
+ * is treated as a header: its labels can be bold and the row can get its own background colour.
  */
 package ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -110,6 +113,12 @@
 				rowView.isFirst = true;
 			if(i == rows -1)
 				rowView.isLast = true;
+			// A lone row is never a header, since there is no body to set it apart from.
+			if (i == 0 && rows > 1) {
+				rowView.isHeader = true;
+				if (headerBgColor != 0)
+					rowView.setBackgroundColor(headerBgColor);
+			}
 			rowView.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -216,6 +225,22 @@
 		}
 	}
 	private int tempCols;
+	/**
+	 * Whether the labels of the header row are drawn in bold; off by default.
+	 */
+	private boolean boldHeader = false;
+	/**
+	 * Background colour of the header row; 0 leaves the row unpainted.
+	 */
+	private int headerBgColor = 0;
+	/**
+	 * Sets how the first row of a table with more than one row is shown. Must be called before
+	 * setList, which builds the rows; it does not restyle rows that already exist.
+	 */
+	public void setHeaderStyle(boolean bold, int bgColor) {
+		this.boldHeader = bold;
+		this.headerBgColor = bgColor;
+	}
 
 	private ImagePreViewListener listener;
 	public void setImagePreViewListener(ImagePreViewListener listener){
@@ -242,6 +267,7 @@
 			}
 			UITextView text = getTextView(textLabel, w);
 			if (text != null) {
+				applyHeaderStyle(text, rowView);
 				// Height matches the row, so shorter cells stretch to the tallest cell in it.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
 				rowView.addView(text, lp);
@@ -256,6 +282,7 @@
 				} else if (!tdModel.contentList.isEmpty() && tdModel.contentList.get(k) instanceof String) {
 					TextView text = getTextView((String) tdModel.contentList.get(k), w);
 					if (text != null) {
+						applyHeaderStyle(text, rowView);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						if(iconLayout!=null)
 							iconLayout.addView(text,lp);
@@ -326,11 +353,23 @@
 	}
 
 	/**
+	 * Makes the label bold when it sits in the header row and bold headers are enabled; the
+	 * view's own font family is kept.
+	 */
+	private void applyHeaderStyle(TextView text, TableLinearLayout rowView) {
+		if (boldHeader && rowView.isHeader && text != null) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/**
 	 * Row layout that draws the table grid lines over its children after they are drawn.
+	 * isHeader marks the first row of a table with more than one row.
 	 */
 	class TableLinearLayout extends LinearLayout{
 		public boolean isFirst;
 		public boolean isLast;
+		public boolean isHeader;
 		public int colSpan = 1;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		public TableLinearLayout(Context context) {
